Every setter in the icon helper turns a TextView into an icon-only button whose text is a single private-use glyph from the icon font. Screen readers have nothing useful to announce for such a view, and the helper gives callers no way to attach a spoken label when they set the icon. Callers should be able to pass an accessibility description along with any icon, in the same call. Existing calls that pass no description must behave exactly as they do today. That includes leaving alone any description the view already has from its layout.

Today each of the five public setters in FontIconHelper does the same three things inside a try block. It loads a typeface from the activity's assets, applies it to the view, and sets the text to a one-char glyph string such as deleteIcon or saveIcon. Those strings come from code points like 0xf2ed and 0xf0c7. In the regular font they render as pictures, but as text they mean nothing. An accessibility service that reads the view falls back to its text, so a delete button becomes an unpronounceable private-use character or silence. The helper exists to turn ordinary TextViews into icon buttons, so the missing piece sits squarely in its job: a glyph-only view needs a content description.

The callers use these setters for save, delete, share and social buttons in two list adapters, two fragments and an activity. They always pass just the view. None of them currently has a way to label the icon through the helper. To fix this today, each call site would have to remember a separate setContentDescription call next to every setter.

I want each setter to accept an optional description. I add a second overload per icon that takes a TextView and a CharSequence. The one-argument version delegates to it with null. The two-argument version does what the old body did, and after setText it calls setContentDescription only when the description is not null. CharSequence fits because View.setContentDescription takes one, and it lets callers pass plain Strings or text from getText.

The null check decides whether existing behaviour survives. If the one-argument method forwarded null and the new body called setContentDescription unconditionally, every current call would wipe out any description a layout already declared on the button. Guarding on null means setSaveIcon(saveButton) still touches only the typeface and the text, exactly as before. A description is written only when someone asks for one.

The code suggests two other shapes. One is to bake a fixed English label into each setter, such as "Delete" for setDeleteIcon. That would change every existing caller's views without their asking. It would hard-code untranslated text into a helper that otherwise holds no user-facing words. Some of the glyphs are brand marks whose names I would rather not put into the code. The other is to collapse the five bodies into one private method taking the font file, glyph and log tag. That refactor is tempting but broader than this feature, and it would change how the error prefixes are produced. I keep each method's own try/catch and log prefix as they are. That includes setWhatsAppBrandIcon, which logs under "setWhatsAppIcon->". Correcting that prefix is a separate matter from labelling icons.

The description is set inside the try, after setText. If createFromAsset throws for a missing asset, control jumps to the catch before the typeface, text or description is touched. The view keeps its previous state consistently instead of gaining a label for an icon it does not show. The comment above setDeleteIcon already promises that typeface and text are unchanged on failure. I extend it to cover the description and to explain the null convention, and I give the one-argument method a short note that it leaves the description alone. The comment in setFbIcon about the Brands font stays with the loading line in the two-argument method, where it still applies.

Take setSaveIcon(saveButton) with the Free-Regular asset present. Under the current lines the button gets the loaded typeface and the text "\uf0c7", and its content description is whatever the layout set, possibly nothing. Under the new lines that call behaves identically, because it forwards null and the guard skips setContentDescription. The new call setSaveIcon(saveButton, "Save") produces the same typeface and text and also sets the content description to "Save".

Now suppose the Brands asset is missing and a caller writes setFbIcon(fbButton, "Share post"). createFromAsset throws and appendLog receives "setFbIcon->" followed by the exception message, exactly as today. The view's typeface, text and description all stay as they were.

Overload resolution is safe for existing callers. Every current call passes a single TextView, so it binds to the unchanged one-argument signature. Inside the helper, the literal null in the delegating call binds to the only two-argument overload, because no other two-parameter method shares the name. No caller needs to change. The public names stay the same, and the typeface field is still overwritten on each call as its comment says.

A test should check several things. A one-argument call leaves a pre-set content description intact while still setting the glyph text. A two-argument call sets both the glyph text and the given description. Passing null explicitly behaves like the one-argument form. When the font asset cannot be loaded, neither text nor description changes, and the method's usual prefix is logged. Running that for both a Free-Regular icon and a Brands icon covers both asset paths.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * If createFromAsset throws, neither typeface nor text is changed and the view keeps what it
-     * showed before.
+     * Leaves the view's content description as it is.
      */
     public void setDeleteIcon(TextView view) {
+        setDeleteIcon(view, null);
+    }
+
+    /**
+     * Also sets the view's content description when description is not null, so screen readers
+     * announce a spoken label instead of the bare glyph; null leaves the description untouched.
+     * If createFromAsset throws, neither typeface, text nor description is changed and the view
+     * keeps what it showed before. The other two-argument setters behave the same way.
+     */
+    public void setDeleteIcon(TextView view, CharSequence description) {
         try {
             typeface = Typeface.createFromAsset(activity.getAssets(), "Font Awesome 5 Free-Regular-400.otf");
             view.setTypeface(typeface);
             view.setText(deleteIcon);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
         }
         catch (Exception ex) {
             AppUtils.appendLog("setDeleteIcon->" + ex.getMessage());
@@ -53,12 +65,19 @@
     }
 
     public void setFbIcon(TextView view) {
+        setFbIcon(view, null);
+    }
+
+    public void setFbIcon(TextView view, CharSequence description) {
         try {
             // Brand glyphs come from the separate Brands font file, so this method and
             // setWhatsAppBrandIcon load that asset instead of the regular one.
             typeface = Typeface.createFromAsset(activity.getAssets(), "Font Awesome 5 Brands-Regular-400.otf");
             view.setTypeface(typeface);
             view.setText(fbIcon);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
         }
         catch (Exception ex) {
             AppUtils.appendLog("setFbIcon->" + ex.getMessage());
@@ -66,10 +85,17 @@
     }
 
     public void setSaveIcon(TextView view) {
+        setSaveIcon(view, null);
+    }
+
+    public void setSaveIcon(TextView view, CharSequence description) {
         try {
             typeface = Typeface.createFromAsset(activity.getAssets(), "Font Awesome 5 Free-Regular-400.otf");
             view.setTypeface(typeface);
             view.setText(saveIcon);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
         }
         catch (Exception ex) {
             AppUtils.appendLog("setSaveIcon->" + ex.getMessage());
@@ -77,10 +103,17 @@
     }
 
     public void setWhatsAppIcon(TextView view) {
+        setWhatsAppIcon(view, null);
+    }
+
+    public void setWhatsAppIcon(TextView view, CharSequence description) {
         try {
             typeface = Typeface.createFromAsset(activity.getAssets(), "Font Awesome 5 Free-Regular-400.otf");
             view.setTypeface(typeface);
             view.setText(whatsAppIcon);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
         }
         catch (Exception ex) {
             AppUtils.appendLog("setWhatsAppIcon->" + ex.getMessage());
@@ -88,10 +121,17 @@
     }
 
     public void setWhatsAppBrandIcon(TextView view) {
+        setWhatsAppBrandIcon(view, null);
+    }
+
+    public void setWhatsAppBrandIcon(TextView view, CharSequence description) {
         try {
             typeface = Typeface.createFromAsset(activity.getAssets(), "Font Awesome 5 Brands-Regular-400.otf");
             view.setTypeface(typeface);
             view.setText(whatsAppBrandIcon);
+            if (description != null) {
+                view.setContentDescription(description);
+            }
         }
         catch (Exception ex) {
             AppUtils.appendLog("setWhatsAppIcon->" + ex.getMessage());
